CommentClickListener decides what a click does from facts the compiler cannot check. An integer action code has to agree with the binding it arrives with, onClick casts the binding on trust, and any code other than 0 counts as a submit. Inside submit, posting a new comment depends on what the reply branch evaluates to, not only on whether a reply target is set. Make the mode and its binding impossible to mismatch, and make a submit send either a reply or a new comment, never both. Both public constructors must keep working as they are.

The listener stores an Int called action and a binding typed only as ViewBinding. The CardItemBinding constructor passes 1 and the FragCommentsBinding constructor passes 0, and onClick casts the binding back to the concrete type it expects for that code. The rule that ties the number to the type exists only in the KDoc and in a comment next to the first cast. Nothing in the signatures enforces it.

The two public constructors respect the rule today, so this is a weakness and not a live crash. Still, a call such as this(0, frag, binding) with a CardItemBinding would compile, and the first click would then throw a ClassCastException. The else branch adds to this, because it accepts every code except 0. A third mode added with code 2 would silently run the submit path until someone remembered to add a branch for it.

There is a second implicit choice inside submit. The code reads replyToCommentConfig, runs the reply inside ?.let, and puts the new-comment path behind ?: run. The Elvis operator tests the value of the whole let expression, so the run block executes when the config is null, but also when the let block itself evaluates to null. The last expression in that block is the launchInDefaultScope call, so whether a reply could also be posted as a new comment depends on that function's return value. It probably returns something non-null, which I would still have to check, but the listener should not depend on it at all.

For the first problem I want the mode to carry its own binding. A private sealed class Mode with two subclasses does this: Cancel holds a FragCommentsBinding and Submit holds a CardItemBinding. The private constructor then takes the fragment and a Mode, and each public constructor wraps its binding in the matching subclass. Once onClick has matched on the subclass, mode.binding already has the right type, because mode is a private val and smart casts apply to it. Both binding casts disappear, and so does the ViewBinding import that only the loosely typed field needed.

I considered replacing the Int with an enum. That would give the codes readable names, but the binding would remain a separate ViewBinding and the casts would stay, so the pairing would be as unchecked as before. Two separate listener classes would also remove the casts, but the public constructors of this class are what callers use, and they select the mode by argument order and binding type. Keeping one class with the same two public signatures means no call site has to change.

For the second problem, a local replyComment and a plain if/else on null is enough. The config is still read once, and the local val is smart cast to non-null inside the branch, so the existing uses of replyComment there need no rewriting. The else branch is then reached only when there is no config, whatever the launch call returns.

Take a listener built with a FragCommentsBinding. Today it stores action 0, and a click casts the binding, sets subtitleView.text to an empty string and applies CloseReplyStart. Afterwards it stores Mode.Cancel and does the same two things without the cast. Now take one built with a CardItemBinding, the text "hi" in inputField and a reply config set. Today action is 1, the click applies ReplyOnCommentStart and launches the reply, and it skips AddCommentStart only if the let block yields a non-null value. Afterwards AddCommentStart is skipped in every such case. With "hi" and a null config, both forms apply AddCommentStart and go on to the new-comment path.

One cast has to stay: inputField is still cast to EditText before its text is read. That cast concerns the declared type of the view in the binding, not the mode, so Mode cannot remove it. I also leave the text itself alone, with no trimming and no check for empty input, since changing what gets submitted is a separate decision. The class KDoc does need new wording, because it describes action codes that will no longer exist.

A test should pin down each constructor's behaviour on click. The cancel listener should clear the subtitle and apply CloseReplyStart. The submit listener should apply only ReplyOnCommentStart when a config is set, and only AddCommentStart when it is null. The reply case matters most, ideally with a launch that yields null if its signature allows that, because this is the one situation where the present and the new behaviour can differ.

@@ -10,46 +10,57 @@
 
 import android.view.View
 import android.widget.EditText
-import androidx.viewbinding.ViewBinding
 import coroutines.launchInDefaultScope
 import app.ui.binding.CardItemBinding
 import app.ui.binding.FragCommentsBinding
 import util.hideKeyboard
 
 /**
- * The action code and the binding type are set together, and onClick's casts rely on that pairing.
- * Action 0 always comes with FragCommentsBinding, and action 1 always comes with CardItemBinding.
+ * The mode carries the binding it works on, so a mode can never be paired with the wrong binding
+ * type and onClick does not have to cast it.
  */
 class CommentClickListener private constructor(
-    private val action: Int,
     private val frag: CommentsFrag,
-    private val binding: ViewBinding
+    private val mode: Mode
 ) : View.OnClickListener {
+
+    /**
+     * What a click does, together with the views it needs for that.
+     */
+    private sealed class Mode {
+
+        /**
+         * Leaves the reply and clears the subtitle of the card inside [binding].
+         */
+        class Cancel(val binding: FragCommentsBinding) : Mode()
+
+        /**
+         * Sends the text typed into the input field of [binding].
+         */
+        class Submit(val binding: CardItemBinding) : Mode()
+    }
 
     /**
      * The two constructors differ only in argument order and binding type, and that difference is
      * what selects the mode.
      */
-    constructor(frag: CommentsFrag, binding: CardItemBinding) : this(1, frag, binding)
+    constructor(frag: CommentsFrag, binding: CardItemBinding) : this(frag, Mode.Submit(binding))
 
-    constructor(binding: FragCommentsBinding, frag: CommentsFrag) : this(0, frag, binding)
+    constructor(binding: FragCommentsBinding, frag: CommentsFrag) : this(frag, Mode.Cancel(binding))
 
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
-                // This cast matches the binding because only the FragCommentsBinding constructor
-                // sets action 0.
-                val binding = binding as FragCommentsBinding
-                binding.cardItem.subtitleView.text = ""
+        when (mode) {
+            is Mode.Cancel -> {
+                mode.binding.cardItem.subtitleView.text = ""
                 frag.viewModel.mutateState(CloseReplyStart)
             }
-            else -> {
-                val inputText =
-                    ((binding as CardItemBinding).inputField as EditText).text.toString()
+            is Mode.Submit -> {
+                val inputText = (mode.binding.inputField as EditText).text.toString()
 
                 val viewModel = frag.viewModel
                 // Reply to the selected comment if one is set, otherwise post a new comment
-                viewModel.state.replyToCommentConfig?.let { replyComment ->
+                val replyComment = viewModel.state.replyToCommentConfig
+                if (replyComment != null) {
                     viewModel.mutateState(ReplyOnCommentStart)
                     // The comment id, user id and username passed here all come from the config
                     // read above, and the raw input text goes unchanged as the reply.
@@ -62,8 +73,7 @@
                             comment = inputText
                         )
                     )
-
-                } ?: run {
+                } else {
                     viewModel.mutateState(AddCommentStart)
                     viewModel.launchInDefaultScope(
                         AddCommentAction(
